The sign-up screen decides whether to close the whole onboarding task by reading an "IS_FROM_ONBOARDING" boolean from its launching intent. The only factory for that intent, getCallingIntent(Context), cannot set the flag. The intent it builds has no extras at all, and reading the flag from such an intent crashes when the user finishes or continues as a guest. Callers need a supported way to open sign-up as part of onboarding. Opening it the plain way must also finish cleanly, only closing this screen.

Today continueToNextScreen calls the configured navigation and then reads getIntent().getExtras().getBoolean("IS_FROM_ONBOARDING", false). When that is true it reports the onboarding_finish event and calls finishAffinity(). Otherwise it calls finish(). The flag is a raw string literal typed in that one place. The static factory getCallingIntent(Context) builds an intent with only the component set, and its own javadoc says it carries no extras. Nothing in this class writes that key, so every caller has to know the literal and put it in by hand.

That gap has a worse side. On Android, Intent.getExtras() returns null when no extras were ever put in. The navigator opens this screen through getCallingIntent, so an intent built that way reaches continueToNextScreen with null extras. The getBoolean call then throws a NullPointerException. This happens after the presenter signals success and also when the guest button is tapped, because both paths end in continueToNextScreen.

Take an example. The screen is opened with getCallingIntent(context), and the user taps "continue as guest". Under the present lines, the navigation is called with null extras, and the next line dereferences null and crashes. Under the new lines, the flag is treated as false, so finish() runs and only this screen closes. That is plainly what an intent with no onboarding flag means. In a second example the screen is opened with getCallingIntent(context, true). The flag reads true, onboarding_finish is reported, and finishAffinity() closes the task, exactly as a hand-built intent with the extra behaves today.

I want the key in one place, so I give it a public constant, EXTRA_IS_FROM_ONBOARDING. Its value stays exactly "IS_FROM_ONBOARDING", because other code probably writes or reads that extra by its literal. The dependency module that supplies the injected fromOnBoarding may be one of them, which still has to be checked. Keeping the value means nothing that relies on it changes. The new overload getCallingIntent(Context, boolean) starts from the existing factory and puts the flag under that constant. Callers then no longer spell the key themselves.

I leave the one-argument getCallingIntent as it is. It still returns an intent with no extras, so the navigator keeps getting exactly what it gets today. I considered making it delegate to the overload with false. That would quietly add an extra to intents that have none now, which the navigation may forward or inspect, so I avoid it. Its javadoc gets a short addition saying that such a launch closes only this screen.

The read of the flag moves into a private helper, isLaunchedFromOnBoarding(). It fetches the extras once, returns false when they are null, and otherwise reads the constant with a false default. continueToNextScreen uses the helper in its condition. I keep reading the intent rather than switching to the injected fromOnBoarding field. The existing comment records that choice on purpose, and the analytics labels, screen name and timeIntervalPassed still use the field unchanged. The navigation call still receives getIntent().getExtras(), which can be null exactly as before, so what it is given does not change. I update the comment above the condition so it names the helper and notes that a missing bundle counts as not from onboarding.

Edge cases: an intent with a bundle that lacks the key behaves as before and gives false. An intent built with getCallingIntent(context, false) carries an explicit false and also just finishes. Only a true value triggers the onboarding_finish event and finishAffinity().

A test should launch the activity with getCallingIntent(context) and drive continueToNextScreen, for example through the guest button. It should assert the activity finishes without an exception and that no onboarding_finish event is reported. With getCallingIntent(context, true) it should see the event and an affinity finish. A unit check on the overload can assert that the returned intent's extras hold true under EXTRA_IS_FROM_ONBOARDING and that its component targets SignUpActivity.

@@ -55,6 +55,12 @@
      * Sent both as onboarding analytics data and as the second label in onBackPressed.
      */
     private final String screenName = "login";
+
+    /**
+     * Intent extra read by continueToNextScreen; when true, finishing sign-up closes the whole
+     * onboarding task instead of only this screen.
+     */
+    public static final String EXTRA_IS_FROM_ONBOARDING = "IS_FROM_ONBOARDING";
 
     public SignUpActivity() {
         super();
@@ -135,10 +141,11 @@
         // screen.
         appConfig.getNavigation().navigateFrom(this, getIntent().getExtras(), "SIGN_UP_SCREEN_NAME");
 
-        // Reads the extra directly, defaulting to false, rather than the injected fromOnBoarding
-        // field; from onboarding it reports the finish event and finishAffinity closes the
-        // activities below this one in the same task.
-        if (getIntent().getExtras().getBoolean("IS_FROM_ONBOARDING", false)) {
+        // Reads the extra directly through isLaunchedFromOnBoarding, defaulting to false when the
+        // intent has no extras, rather than the injected fromOnBoarding field; from onboarding it
+        // reports the finish event and finishAffinity closes the activities below this one in the
+        // same task.
+        if (isLaunchedFromOnBoarding()) {
             analytics.reportEvent(new Event("onboarding_finish", Event.EventType.PROCESS_FINISHED));
             finishAffinity();
         }else
@@ -146,10 +153,20 @@
     }
 
     /**
-     * The intent carries no extras.
+     * The intent carries no extras, so finishing sign-up closes only this screen.
      */
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, SignUpActivity.class);
+        return callingIntent;
+    }
+
+    /**
+     * The intent carries EXTRA_IS_FROM_ONBOARDING set to fromOnBoarding, which decides whether
+     * finishing sign-up closes the whole onboarding task.
+     */
+    public static Intent getCallingIntent(Context context, boolean fromOnBoarding) {
+        Intent callingIntent = getCallingIntent(context);
+        callingIntent.putExtra(EXTRA_IS_FROM_ONBOARDING, fromOnBoarding);
         return callingIntent;
     }
 
@@ -218,6 +235,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the onboarding flag from the launching intent; an intent without extras counts as not
+     * coming from onboarding.
+     */
+    private boolean isLaunchedFromOnBoarding() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_IS_FROM_ONBOARDING, false);
+    }
+
 
 
 }
